Users cannot change the order of indicator panes. The chart keeps its studies in a saved display order, but the only way to change that order is to turn a study off and on again, which always sends it to the end. When this is done through the by-name toggle, the study comes back rebuilt from stored defaults, so its own settings are lost. I want to move an existing study to a chosen position, or one step up or down, either by the study or by its type name. The study and its settings should stay as they are. The new order should be saved and announced like other option changes, and the UI should be able to tell whether a move is possible.

Right now the order of studies lives in studiesOrder, a plain list of keys. getStudies walks a copy of that list and resolves each key through loadStudy, skipping keys that have no instance. Three methods change the list. toggleStudy removes a key or appends it at the end, addStudy appends unconditionally, and removeStudy takes out the first matching key. None of them puts a key anywhere but the end, so the saved order can only grow at the tail.

Going around that is costly. toggleStudyByName goes through getOrCreateStudy, which returns an existing study only while it is still in studyInstances. So if a user turns RSI off and on again to move it, the second call finds nothing and calls buildStudy. That rebuilds the provider from the propKey properties or the propVal defaults. Whatever settings the saved "dict" held for that instance are gone. Reordering should not cost the user their settings.

What I want is a set of operations that only rearrange studiesOrder, leave studyInstances untouched, and then go through saveOptions. saveOptions already serialises studiesOrder and publishes ChartOverlaysChangedNotification. The chart container subscribes to that notification, so the panes probably rebuild in the new order with no extra wiring. The stored JSON keeps the same shape, because only the contents of the existing studiesOrder list change.

The key question is what "position" means. studiesOrder can hold keys with no instance behind them. parseOptions copies studiesOrder straight from the saved object whatever studies holds, and getStudies silently skips such keys. It can also hold the same key twice, because addStudy appends even when the key is there. If positions were raw indexes into studiesOrder, "move up one" could swap a study with a stale key, and the user would see nothing happen. So I define positions over the studies that are actually shown. That list holds the keys whose studyInstances entry is non-null, each counted at its first place in the order. A private helper builds that list, and getStudyPosition and getStudyCount read from it, so the UI can enable or disable its up and down controls without building the studies. I check studyInstances with get rather than calling loadStudy, because presence is all I need. loadStudy would build providers from saved maps as a side effect.

To move a study, I find its current position among the shown keys and clamp the target into the range from 0 to size minus one. I pick the shown key that sits at the target position as an anchor. Then I take the moving key out of studiesOrder and reinsert it next to the anchor: before it when moving up, after it when moving down. Working against an anchor instead of a raw index means any stale keys keep their places relative to their neighbours. I leave them in place rather than cleaning them out, because cleaning the order is a separate decision. getStudies ignores them anyway.

For the take-out step, I remove every occurrence of the key, not just the first as removeStudy does. If a repeat were left behind, say earlier in the list, the study's shown position would still be decided by that leftover. A move down could then appear to do nothing. Collapsing repeats of the moved key means that after a move the key appears exactly once, where it was put. This changes what getStudies returns only in the odd case where a study was listed twice, and then it is listed once. I note this in the addStudy comment, next to the remark that it appends repeats.

Here is an example. The order is rsi, macd, obv, all with instances, and I move obv to position 0. The shown keys are the same three, from is 2, to is 0, and the anchor is rsi. With obv removed the order is rsi, macd. rsi sits at index 0, and since this is a move up, obv goes in at 0, giving obv, rsi, macd. Options are saved and the notification goes out. The provider object for obv is the same one as before, so its settings are unchanged. Today the closest result needs four toggles by name, rsi off and on and then macd off and on, and both come back with rebuilt default settings.

Here is a second example with a stale key. The order is a, x, b, c, and x has no instance. The shown keys are a, b, c. Moving a to position 1 picks b as the anchor. Removing a leaves x, b, c, and b sits at index 1. Because this is a move down, a goes in at 2, giving x, b, a, c. The shown order is then b, a, c, one step as the user expects, and x keeps its place next to b. Under raw indexes the same request would have swapped a with x and changed nothing on screen.

moveStudy returns a boolean. It is false when the study is not shown, which covers a key absent from the order or one without an instance. It is also false when the clamped target equals the current position. In both of those cases nothing is saved and no notification goes out, so a disabled "up" at the top cannot cause needless chart rebuilds. A negative target clamps to 0, and one past the end clamps to the last position. moveStudyUp and moveStudyDown are thin wrappers that ask for the current position minus or plus one. A study that is not shown gives position -1, and the wrapper then returns false without calling moveStudy. moveStudyUp on a study at the top clamps to 0, which equals the current position, so it also returns false.

The editors and tests work with study type names, for example through toggleStudyByName and findStudyByName. So I add a by-name variant next to toggleStudyByName. It uses findStudyByName and returns false when no study of that type exists. Unlike toggleStudyByName, it must not fall back to getOrCreateStudy. Moving a study that does not exist should do nothing, not create one. findStudyByName expects every value to be a SeriesProvider, which holds after parseOptions because parseStudies builds them all. I rely on that here as the existing lookup already does.

None of the existing methods change behaviour. toggleStudy still appends at the end, removeStudy still removes only the first match, and getStudies still walks the order as before. I adjust comments where they would now be incomplete. The studiesOrder field comment lists who edits the list, so it gains the move methods. The toggleStudy comment says an added study goes to the end, which stays true, and I add that it can be placed elsewhere afterwards. The getStudies comment gains a sentence tying positions to its result.

A test should pin down several things. Moving to the front and to the back produces the expected order and saves it under chart.options. The study instance is the same object with the same settings afterwards. A stale key in studiesOrder is stepped over and keeps its neighbourhood. Out-of-range targets clamp. Moving the top study up, or the bottom study down, returns false and does not publish. A repeated key collapses to one entry after a move. The by-name variant returns false for a type that has no study and does not add one.

@@ -54,7 +54,8 @@
 public class ChartOptionsDocument implements Document {
 	/**
 	 * Study keys in display order; getStudies walks this list, and toggleStudy, addStudy and
-	 * removeStudy edit it together with studyInstances.
+	 * removeStudy edit it together with studyInstances. moveStudy and its variants only
+	 * rearrange it, leaving studyInstances as it is.
 	 */
 	private ArrayList studiesOrder; // list of names
 	/**
@@ -105,7 +106,8 @@
 	}
 	/**
 	 * Copies the order first and resolves each key with loadStudy; keys with no study instance are
-	 * left out, so the result can be shorter than studiesOrder.
+	 * left out, so the result can be shorter than studiesOrder. Positions given by
+	 * getStudyPosition count within this list, a repeated key at its first place only.
 	 */
 	public ArrayList getStudies() {
 		ArrayList allStudies = new ArrayList();
@@ -336,6 +338,36 @@
 	public ArrayList getStudiesOrder() {
 		return studiesOrder;
 	}
+
+	/**
+	 * Keys of the studies getStudies would show, in display order, each counted at its first place
+	 * in studiesOrder; keys with no study instance are skipped. Presence is checked without
+	 * loadStudy, so no study is built here.
+	 */
+	private ArrayList getVisibleStudyKeys() {
+		ArrayList visible = new ArrayList();
+		for (Iterator it = getStudiesOrder().iterator(); it.hasNext();) {
+			String key = (String)it.next();
+			if (getStudyInstances().get(key) != null && !visible.contains(key))
+				visible.add(key);
+		}
+		return visible;
+	}
+
+	/**
+	 * Position of the study among the shown studies, counting from 0, or -1 when its key is not in
+	 * the order or has no study instance.
+	 */
+	public int getStudyPosition(SeriesProvider sp) {
+		return getVisibleStudyKeys().indexOf(sp.getKey());
+	}
+
+	/**
+	 * Number of shown studies, the positions moveStudy accepts being 0 up to one less than this.
+	 */
+	public int getStudyCount() {
+		return getVisibleStudyKeys().size();
+	}
 	public Map getStudyTypes() {
 		return studyTypes;
 	}
@@ -567,7 +599,8 @@
 	}
 
 	/**
-	 * Appends the key even if the order list already holds it.
+	 * Appends the key even if the order list already holds it; moveStudy later collapses such
+	 * repeats of the key it moves.
 	 */
 	public void addStudy(SeriesProvider sp) {
 		getStudiesOrder().add(sp.getKey());
@@ -601,7 +634,8 @@
 
 	/**
 	 * Same pattern for studies, keeping studiesOrder and studyInstances in step; an added study
-	 * goes to the end of the order.
+	 * goes to the end of the order, and moveStudy can then place it elsewhere without rebuilding
+	 * it.
 	 */
 	public void toggleStudy(SeriesProvider dataProvider) {
 		String key = dataProvider.getKey();
@@ -618,6 +652,47 @@
 	}
 	
 	/**
+	 * Moves a shown study to the given position among the shown studies, clamping the position
+	 * into range. The key is placed next to the study now at that position, so keys without an
+	 * instance keep their places, and every repeat of the moved key is collapsed into the one
+	 * placed. The study object and its settings are untouched. Saves and publishes only when the
+	 * order changes; returns false when the study isn't shown or is already there.
+	 */
+	public boolean moveStudy(SeriesProvider sp, int newPosition) {
+		String key = sp.getKey();
+		ArrayList visible = getVisibleStudyKeys();
+		int from = visible.indexOf(key);
+		if (from < 0)
+			return false;
+		int to = Math.max(0, Math.min(newPosition, visible.size() - 1));
+		if (to == from)
+			return false;
+		String anchor = (String)visible.get(to);
+		// take out every occurrence so the moved key appears once, where it is put
+		while (getStudiesOrder().remove(key));
+		int anchorIndex = getStudiesOrder().indexOf(anchor);
+		getStudiesOrder().add(to > from ? anchorIndex + 1 : anchorIndex, key);
+		saveOptions();
+		return true;
+	}
+
+	/**
+	 * One place earlier among the shown studies; false at the top or when not shown.
+	 */
+	public boolean moveStudyUp(SeriesProvider sp) {
+		int position = getStudyPosition(sp);
+		return position >= 0 && moveStudy(sp, position - 1);
+	}
+
+	/**
+	 * One place later among the shown studies; false at the bottom or when not shown.
+	 */
+	public boolean moveStudyDown(SeriesProvider sp) {
+		int position = getStudyPosition(sp);
+		return position >= 0 && moveStudy(sp, position + 1);
+	}
+
+	/**
 	 * The property wins when set; without it, volume is combined only when the activity has no
 	 * secondary pane.
 	 */
@@ -633,6 +708,15 @@
 	public void toggleStudyByName(String indicatorName) {
 		SeriesProvider study = getOrCreateStudy(indicatorName);
 		toggleStudy(study);
+	}
+
+	/**
+	 * Moves the study of this type like moveStudy; unlike toggleStudyByName it never builds a
+	 * study, so a type with no study gives false and changes nothing.
+	 */
+	public boolean moveStudyByName(String indicatorName, int newPosition) {
+		SeriesProvider study = findStudyByName(indicatorName);
+		return study != null && moveStudy(study, newPosition);
 	}
 	
   public boolean defaultCompactPriceInfo() {
